FieldUtils can only work with some of an object's fields. Looking up a field on a subclass gives null when a superclass declares it. Static fields have no natural target to pass, and no field can be set to null.

Callers should be able to find a field anywhere in the superclass chain. They should also be able to read or write an object's field by name, with a NoSuchFieldException when no such field exists. Static fields should accept a null target, and null should be a legal value to write. Existing calls with non-null arguments, and the declared-only lookup, must behave as they do today.

findDeclaredField asks getDeclaredField on exactly the class it receives, and its own comment says that inherited fields give null. That is a reasonable contract for a method with "declared" in its name. However, there is no other lookup, so a caller who holds an instance of a subclass must already know which ancestor declares the field. For a reflection helper that is the commonest stumbling block, because the runtime class of an object is often a subclass of the class that holds the interesting state.

The second limit is in the signatures. getFieldValueSafely, setFieldValueSafely, readField and writeField all take target as Any, yet a static field has no instance, and the reflection API accepts null there. The two setters also take value as Any, so a reference field can be replaced but never cleared. For Java callers this is worse than a compile-time restriction: Kotlin checks non-null parameters on entry to a public function. A null target passed to getFieldValueSafely therefore throws before its try is reached, which is surprising for a method whose name promises safety.

I consider making findDeclaredField itself walk up the hierarchy, but I reject that. It would change the result for a caller that relies on null meaning "not declared here", and the name would become wrong. HandlerHooker already calls findDeclaredField and getFieldValueSafely from Java through FieldUtils.INSTANCE, so those names and parameter orders have to stay. A separate findField that calls findDeclaredField for each class keeps the old contract and reuses its handling of forceAccess and of a missing field.

The loop starts at the given class and moves to superclass until a field is found or the chain ends. Suppose Base declares a private int count holding 3, and Child extends Base without declaring it. Today findDeclaredField(Child::class.java, "count", true) returns null, and it will still do so. With the same arguments, findField gets null for Child, moves on to Base and returns the Field declared there. A name that no class in the chain declares gives null after the last superclass has been tried.

Order matters when two classes declare the same name. Searching from the given class upwards means the nearest declaration wins, which matches how a field hides an inherited one in Java. A caller who wants the hidden field can still pass the ancestor class directly. I leave interfaces out of the walk: their fields are constants, they are not part of the superclass chain, and including them would raise the question of which interface wins. The documentation of findField says so, to avoid a false expectation.

On top of that lookup I want access by name, since finding the field and then using it on the same object is the whole job in most cases. readFieldByName and writeFieldByName take the object and the field name, and they start the search from the object's runtime class. For the Child instance above, readFieldByName(child, "count") returns 3, and writeFieldByName(child, "count", 5) stores 5 in the field that Base declares.

Adding these as overloads of getFieldValueSafely and setFieldValueSafely looks tempting, but the getter would be a trap. An overload taking (Any, String) beside the existing (Field, Any?) makes a call with a Field and a String target ambiguous, because each overload is more specific in one argument. Such a call compiles today, so distinct names are the compatible choice.

The methods that work by name should throw rather than swallow. The comment in getFieldValueSafely already admits that its null can mean either a failure or a field holding null, and a by-name read has one more way to fail, namely a misspelt name. With a NoSuchFieldException for a missing field and the access exceptions let through, a null from readFieldByName means only that the field holds null. writeField is already public and throwing, so this style is not new here. Both methods carry @Throws so that Java callers can catch the checked exceptions.

For static and null support, making target and value nullable is enough. Widening a parameter from Any to Any? accepts everything that callers pass today, and the JVM signature does not change. readField also has to return Any?, since a reference field may legitimately hold null and the declared Any denies that. It is private, and its result goes to functions that already return a nullable value.

A null target is only right for static fields, so the misuse cases need a look. With a static Field, getFieldValueSafely(field, null) now returns the static value instead of failing on entry. With an instance Field, the same call fails inside the try and yields null, like the other failures described there. Writing null into a primitive field still cannot work: the reflection call throws, setFieldValueSafely prints the exception, and writeField and writeFieldByName pass it on.

Tests should pin down that findDeclaredField still returns null for an inherited field while findField returns the one from the superclass, and that a redeclared name resolves to the subclass. They should also read and write an inherited private field by name, and expect NoSuchFieldException for an unknown name. The remaining cases are a static field read with a null target, an instance field read with a null target giving null from getFieldValueSafely, and a reference field that really holds null after setFieldValueSafely writes null.

@@ -20,6 +20,7 @@
     forceAccess: Boolean
   ): Field? {
     // Only fields declared directly on clazz are found, so inherited fields give null.
+    // Use findField to search the superclasses as well.
     // Accessibility is set to forceAccess, including false.
     return try {
       clazz.getDeclaredField(fieldName)
@@ -30,13 +31,36 @@
   }
 
   /**
+   * 通过反射查找某个属性，当前类没有声明时依次向父类查找（不查找接口中的常量）
+   *
+   * @param clazz               开始查找的类
+   * @param fieldName           反射所访问的属性名字
+   * @param forceAccess         如果字段是private是否进行强制修改权限
+   * @return 离clazz最近的Field对象，整个继承链都没有声明的时候为空
+   */
+  fun findField(
+    clazz: Class<*>, fieldName: String,
+    forceAccess: Boolean
+  ): Field? {
+    var current: Class<*>? = clazz
+    while (current != null) {
+      val field = findDeclaredField(current, fieldName, forceAccess)
+      if (field != null) {
+        return field
+      }
+      current = current.superclass
+    }
+    return null
+  }
+
+  /**
    * 获取字段属性方法，失败时返回null
    *
    * @param field 字段属性对象
-   * @param target 字段所属的类的实例对象
+   * @param target 字段所属的类的实例对象，静态字段可以为null
    * @return 字段属性的值
    */
-  fun getFieldValueSafely(field: Field, target: Any): Any? {
+  fun getFieldValueSafely(field: Field, target: Any?): Any? {
     // Any failure, such as access denial or a target of the wrong type, yields null. So null
     // cannot be told apart from a field whose value is null.
     return try {
@@ -51,10 +75,10 @@
    * 设置字段属性方法，失败时打印异常
    *
    * @param field 字段属性对象
-   * @param target 字段所属的类的实例对象
-   * @param value 设置的属性对象
+   * @param target 字段所属的类的实例对象，静态字段可以为null
+   * @param value 设置的属性对象，可以为null
    */
-  fun setFieldValueSafely(field: Field, target: Any, value: Any) {
+  fun setFieldValueSafely(field: Field, target: Any?, value: Any?) {
     // Failures are only printed, so the caller cannot tell whether the write happened.
     try {
        writeField(field, target,value,true)
@@ -63,16 +87,45 @@
     }
   }
   /**
+   * 按名字读取对象的字段属性，包括父类声明的字段，失败时抛出异常
+   *
+   * @param target 要读取的实例对象
+   * @param fieldName 属性名字
+   * @return 字段属性的值，为null只表示字段的值就是null
+   */
+  @Throws(NoSuchFieldException::class, IllegalAccessException::class)
+  fun readFieldByName(target: Any, fieldName: String): Any? {
+    return readField(requireField(target.javaClass, fieldName), target, true)
+  }
+
+  /**
+   * 按名字设置对象的字段属性，包括父类声明的字段，失败时抛出异常
+   *
+   * @param target 要设置的实例对象
+   * @param fieldName 属性名字
+   * @param value 设置字段属性值，可以为null
+   */
+  @Throws(NoSuchFieldException::class, IllegalAccessException::class)
+  fun writeFieldByName(target: Any, fieldName: String, value: Any?) {
+    writeField(requireField(target.javaClass, fieldName), target, value, true)
+  }
+
+  private fun requireField(clazz: Class<*>, fieldName: String): Field {
+    return findField(clazz, fieldName, true)
+        ?: throw NoSuchFieldException("$fieldName in ${clazz.name} or its superclasses")
+  }
+
+  /**
    * 获取字段属性，如果forceAccess为true则进行强制读取，会设置对应私有变量可读取
    *
    * @param field 字段属性对象
-   * @param target 字段所属的类的实例对象
+   * @param target 字段所属的类的实例对象，静态字段可以为null
    * @param forceAccess 是否强制获取字段属性
    * @return 字段属性的值
    * @throws IllegalAccessException
    */
   @Throws(IllegalAccessException::class)
-  private fun readField(field: Field, target: Any, forceAccess: Boolean): Any {
+  private fun readField(field: Field, target: Any?, forceAccess: Boolean): Any? {
     // The accessible flag stays set on this Field object for every later user of it.
     if (forceAccess && !field.isAccessible) {
       field.isAccessible = true
@@ -85,14 +138,14 @@
    * 设置字段属性，如果forceAccess为true则进行强制设置，会设置对应私有变量可设置
    *
    * @param field 字段属性对象
-   * @param target 字段所属的类的实例对象
-   * @param value 设置字段属性值
+   * @param target 字段所属的类的实例对象，静态字段可以为null
+   * @param value 设置字段属性值，可以为null
    * @param forceAccess 是否强制设置字段属性
    * @throws IllegalAccessException
    */
   @Throws(IllegalAccessException::class)
   fun writeField(
-    field: Field, target: Any, value: Any,
+    field: Field, target: Any?, value: Any?,
     forceAccess: Boolean
   ) {
     // Unlike setFieldValueSafely, this method lets exceptions reach the caller.
